The year sheet spells out the same three selection flags in full for each possible selected entry, so nine assignments express one simple rule: only the selected entry's flag is on. That makes a slip easy to introduce and hard to spot. State the rule once. Which entry wins, what happens when none is selected, and the behaviour with short lists must all stay as they are.

After the list goes into viewModel.second, a when with three branches tests list[0], list[1] and list[2] in turn. Each branch then writes third, fourth and fifth, with true in one position and false in the other two. The branches differ only in where the true sits, and that always matches the index just tested. So the code holds a small three-by-three table by hand, and a reader has to compare all nine values to be sure it is the plain rule it appears to be. One swapped literal would compile and quietly highlight the wrong year, or two years.

Two things are mixed there: finding the first selected position, and turning that position into flags. I want them apart. The search becomes a firstOrNull over the range 0..2 that asks list[it].isSelected(), and a small private function sets each flag by comparing the index with 0, 1 and 2. The shorter route would be to assign third directly from list[0].isSelected(), and likewise for the others, but that changes results. Two selected entries would raise two flags, and a list with nothing selected would lower all three, whereas today the flags are left alone in that case. Calling indexOfFirst on the list itself is also tempting, but it would look past index 2 and would quietly accept a list that is too short.

Take three entries where only the middle one is selected. At present the second branch runs and gives third false, fourth true, fifth false. With the new lines the search yields 1, and the comparisons give the same three values in the same order. If the first and third are both selected, the search stops at 0, so third is true and the other two false, just as the first branch does now.

The edge cases already described in the comment need care. With three unselected entries no branch matches today; the search then returns null and the flag function is not called, so the flags keep their values. With two unselected entries, list[2] throws now, and the search still reaches index 2 and throws there too. A two-item list whose second entry is selected keeps working, because the range is walked lazily and stops at 1. The comment's closing words refer to the literal expression list[2], which no longer appears, so they should speak of index 2 instead.

The new function is private and the class gains no constructor parameter, so IncomeResultHandler can go on creating the sheet with its no-argument constructor. A test should pin down the flags for a selection at each of the three positions, the first-wins case with two selected, flags left unchanged when none is selected, and the exception for two unselected entries. Those last two are the ones a later simplification would most easily break.

@@ -44,26 +44,9 @@
             viewModel.second.value = list
             // The first selected entry among indexes 0 to 2 wins, and with none selected the flags
             // keep their values. The list needs three entries unless an earlier one is selected: a
-            // two-item list with neither selected throws at list[2].
-            when{
-                list[0].isSelected() -> {
-                    viewModel.third.value = true
-                    viewModel.fourth.value = false
-                    viewModel.fifth.value = false
-                }
-
-                list[1].isSelected() -> {
-                    viewModel.third.value = false
-                    viewModel.fourth.value = true
-                    viewModel.fifth.value = false
-                }
-
-                list[2].isSelected() -> {
-                    viewModel.third.value = false
-                    viewModel.fourth.value = false
-                    viewModel.fifth.value = true
-                }
-            }
+            // two-item list with neither selected throws at index 2.
+            val selectedIndex = (0..2).firstOrNull { list[it].isSelected() }
+            selectedIndex?.let { flagSelected(it) }
         }
 
         viewModel.sixth.observe(this) {
@@ -74,4 +57,13 @@
         return binding.root
     }
 
+    /**
+     * Raises the flag of the entry at [index] (0 to 2) and lowers the other two.
+     */
+    private fun flagSelected(index: Int) {
+        viewModel.third.value = index == 0
+        viewModel.fourth.value = index == 1
+        viewModel.fifth.value = index == 2
+    }
+
 }
